The three dots under the user guide only show which page is current. Tapping one does nothing, so the only way to reach the start button on the last page is to swipe through every page. Tapping a dot should take the guide straight to that page with the usual sliding animation. The background should keep its page colour during that slide, just as it does during a swipe, instead of flashing to a wrong or transparent colour. Swiping, the back key and the start button should work exactly as before.

Today initViews gathers the three dot views into dots and marks the first one focused. After that, the only code that touches the dots is onPageSelected, which moves the focused drawable from one dot to another. None of the dots has a click listener, so they are indicators and nothing more. A user who wants to skip ahead has to swipe twice to reach the page with the start button.

Making a dot tappable means giving each one a listener that calls viewPager.setCurrentItem with that dot's index. I use the smooth variant so the jump looks like a swipe. Each dot sits in dots at the same position as its page in pages, so the loop index is also the page number. A tap on the dot of the page already showing should do nothing, so the listener returns early when the index equals viewPager.getCurrentItem().

The harder part is the background. onPageScrolled only recomputes startColor and endColor when scrolling is true. Two things set that flag: onPageScrollStateChanged does it for a state that is neither IDLE nor SETTLING, which in practice means dragging, and onPageScrolled does it itself when position differs from lastPosition. A programmatic smooth scroll never drags. It goes straight to SETTLING, and that state clears scrolling.

Take a tap on the second dot right after the guide opens, if the dots simply called setCurrentItem. lastPosition, startColor and endColor still hold their default 0. The scroll then reports position 0 with offsets between 0 and 1. lastPosition equals position, so nothing is recomputed, and evaluate(0.3, 0, 0) gives 0. The background turns transparent for the whole slide.

A second case: after a swipe from page 0 to page 1, lastPosition settles at 1 and the pair is rebuilt as pageColors[1] and pageColors[2]. A tap on the third dot then scrolls at position 1 with that pair, which already matches the jump.

I cannot fix this by setting scrolling before the jump, because the SETTLING state that setCurrentItem probably reports clears it again. Setting it after setCurrentItem would depend on the order in which ViewPager calls its callbacks. Instead I give GuidePageChangeListener its own jumpPending flag, set through a small onJumpRequested method. onPageScrollStateChanged leaves this flag alone. onPageScrolled treats it like a change of position: it sets scrolling, clears jumpPending and rebuilds the pair from the current position.

With the flag, the first-tap example computes startColor as pageColors[0]. leftEdge is false, so endColor goes through the clamped branch: 1 is less than pageColors.length - 1, which is 2, so it is pageColors[1], and the slide stays at 0xFF1c7aee. The page 1 to page 2 jump uses pageColors[1] and the clamped index 2. Backward jumps already change position on the first scroll callback, and the flag does no harm there.

The click listener needs a reference to the page-change listener, so initViews keeps the instance in a field instead of passing an anonymous new one to setOnPageChangeListener. onPageSelected still runs for programmatic jumps, so the dot highlight and currentPage follow a tap with no further work. If a tap ever produced no scroll, the flag would stay set until the next scroll and force one extra recomputation. A swipe does that recomputation anyway, so nothing visible changes.

A test should check three things. First, a tap on the third dot from page 0 leaves currentPage at 2 with the third dot focused and the others normal. Second, a tap on the current page's dot leaves the pager where it is. Third, the background never becomes 0 during a jump made before any swipe. Swipe behaviour, the start button listener and the result codes are untouched. The dots are small views, so their touch area may turn out to be tight, but that belongs to the layout.

@@ -91,7 +91,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.user_guide_viewpager);
         viewPager.setAdapter(new GuidePagerAdapter());
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        pageChangeListener = new GuidePageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         dots = new ArrayList<>();
         dots.add(findViewById(R.id.user_guide_dot1));
@@ -100,6 +101,10 @@
         // Page 0 is shown first and the listener only moves the focus when a page is selected, so
         // the first dot is set here.
         dots.get(0).setBackgroundResource(R.drawable.shape_dot_focused);
+        // Each dot jumps straight to the page at the same position when tapped.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setOnClickListener(new DotClickListener(i));
+        }
     }
 
     /**
@@ -127,6 +132,29 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    GuidePageChangeListener pageChangeListener;
+
+    /**
+     * Moves the pager to the page whose dot was tapped; a tap on the current page's dot does
+     * nothing.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (page == viewPager.getCurrentItem()) {
+                return;
+            }
+            pageChangeListener.onJumpRequested();
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -135,6 +163,16 @@
          * Page whose dot is focused, so the next selection knows which dot to reset.
          */
         private int currentPosition = 0;
+
+        /**
+         * Set when a dot tap starts a jump, so the next onPageScrolled recomputes the colour pair
+         * although no drag preceded it; the scroll states do not clear it.
+         */
+        private boolean jumpPending = false;
+
+        void onJumpRequested() {
+            jumpPending = true;
+        }
         ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
         @Override
@@ -172,10 +210,11 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Log.d("TAG", "onPageScrolled position= " + position + " positionOffset= " + positionOffset + " positionOffsetPixels= " + positionOffsetPixels);
-            // A change of the left page index during a swipe also forces the colour pair to be
-            // recomputed.
-            if (lastPosition != position) {
+            // A change of the left page index during a swipe, or a jump started from a dot, also
+            // forces the colour pair to be recomputed.
+            if (lastPosition != position || jumpPending) {
                 scrolling = true;
+                jumpPending = false;
             }
             lastPosition = position;
             if (scrolling) {
